The fixed-layout tests only ever open a book of two or three pages. In landscape nothing checks that pages after the first two are paired into further spreads, or that a spread holds no page of another. A search hit is only checked in portrait. The portrait test never checks that a page shows only its own file. The read-aloud test builds its book inline, so no other read-aloud case can reuse it, and jumping back to an earlier word is untested.

Wanted: sharper checks and new cases for these gaps, with the shared setup reusable.

Four cases cover this screen today. The portrait case opens two fixed-layout pages, expects the pager to have two items, and checks that the HTML of item 0 mentions s1.xhtml and the HTML of item 1 mentions s2.xhtml. The landscape case opens the same two pages and expects one spread whose HTML mentions both. The search case opens three pages, searches for "three", clicks result row 1 and expects the current page to load s3.xhtml with the occurrence and term as query parameters. The media overlay case builds a one-page chapter with an overlay file, presses play, expects a highlight of w1, and then sends a w2 message and expects a highlight of w2.

The gaps follow from those lines. With two pages in landscape, a renderer that put every page into one spread would pass, and so would one that paired only the first two and dropped the rest. The checks only say that a spread contains some files. They never say it lacks the others. The portrait case has the same weakness in the other direction. If item 0 referenced both s1.xhtml and s2.xhtml, it would still pass, although a portrait page should stand alone.

The search case checks the HTML of whatever item is current. It never pins which item that is. It also runs only in portrait, where page and item are the same thing. In landscape a hit on the third page has to land on the spread that holds that page. Nothing checks that mapping now.

The read-aloud case moves forward once, from w1 to w2. A player that could only advance, or one that ignored a tap on a word it had already passed, would still pass it. About a dozen lines of setup sit inline in that one test: the overlay manifest entry, the SMIL file, the media info for ShadowMediaPlayer, the two onPageFinished calls and the play click. A second read-aloud case would have to copy them all.

I will add two landscape cases. The first opens four pages and expects two spreads. Spread 0 must reference s1 and s2 and neither s3 nor s4, and spread 1 must reference s3 and s4 and neither s1 nor s2. I choose four pages rather than three on purpose. The existing landscape case already establishes that the first two 600x800 pages pair up. Four pages extend that pairing without taking a stand on how a lone odd page is placed, which nothing in this file decides. The second landscape case searches the same four-page book for "three". It expects item 1 to be current and its HTML to load s3.xhtml with searchOccurrence=0 and searchTerm=three.

The portrait case gets sharper, not new. Item 0 must mention s1.xhtml and must not mention s2.xhtml, and item 1 must mention s2.xhtml and must not mention s1.xhtml. The portrait search case also gains an assertion that the current item is 2 for a hit on s3. Before, it only checked the HTML of whatever item happened to be current. Every old check stays. The new assertions only narrow what can pass.

Each assertion builds page paths with chapter.getAbsolutePath().hashCode() + "/OEBPS/". That expression appears in three tests today, and the new cases would add many more copies. A small helper that takes a file name and returns the full prefixed path keeps each assertion readable. It also holds the explanation about the hash code in one comment instead of repeating it. The helper reads the chapter field, which openFixedLayoutBook sets before any assertion runs, so the order of calls is safe.

The search steps also move into a helper that takes the term and the result row. The steps are: search, find the results list, click the row, pause and resume the renderer, then idle. The portrait and landscape search cases would otherwise be identical for five lines. I keep row 1 as the argument, just as the existing case clicks it. In the four-page book "three" still occurs only on s3, so the same row should hold the hit. The helper declares throws Exception, because I have not confirmed whether search declares checked exceptions. Every caller is already a test that throws Exception.

For read aloud, the setup becomes a helper that returns the page's WebView after play has been pressed and the looper idled. It keeps every step of the current setup in the same order, including the second onPageFinished that restarts the player. Two more small helpers follow. One sends the elementID message through the Android JavaScript interface and idles. The other tells whether the last loaded URL holds the addAudioHighlight call for a given id. The existing test then reads as play, expect w1, tap w2, expect w2, with the same comments.

The new read-aloud case taps w2, expects w2, then taps w1 and expects w1. This is only meaningful because the last loaded URL after the w2 tap holds the w2 call. The final check therefore cannot pass on the leftover w1 highlight from play.

One detail about messages. The existing final assertion in the overlay test has no failure message. In both overlay cases I give every highlight assertion the last loaded URL as its message, as the first assertion already does. That changes only what a failure prints, not what passes.

Here is an example with four pages in landscape. Suppose the chapter folder's absolute path hashes to some value h. Under the present lines no case opens such a book, so a renderer that made one spread of all four pages would go unnoticed. Under the new lines, that renderer gives a count of 1 against the expected 2, and the case fails. A renderer that pairs correctly yields spread 0 with h/OEBPS/s1.xhtml and h/OEBPS/s2.xhtml and spread 1 with h/OEBPS/s3.xhtml and h/OEBPS/s4.xhtml. All the positive and negative checks pass.

Here is a second example, the landscape search for "three" in the same book. The expected item is 1 and its HTML must contain h/OEBPS/s3.xhtml?searchOccurrence=0&searchTerm=three. In portrait with three pages the same search must leave item 2 current. The fragment for the current item is the one the renderer just showed, so html() will not hit the null pointer case its comment warns about.

Some edge cases do not apply. None of the page numbers reach ten, so a substring check on s1.xhtml cannot be fooled by s11.xhtml. The new cases add no production code and no library calls beyond those already used. The only import is assertFalse from JUnit. The class comment still holds: each test writes a chapter, patches it with replace() and opens it through openReader, now partly through helpers, and the asserts still build expected paths from the chapter field.

@@ -9,6 +9,7 @@
 package com.landeto.ePubReader.android.viewRenderer.viewController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         // gives a null pointer error.
         WebView view = adapter.getRegisteredFragment(page).getView().findViewById(R.id.page_spread_webview);
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The path under which a page file of the open chapter is referenced: page paths start with the
+     * hash code of the chapter's absolute path, so the expected path is built the same way.
+     */
+    private String pagePath(String file) {
+        return chapter.getAbsolutePath().hashCode() + "/OEBPS/" + file;
     }
 
     /** Opens a fixed-layout book of 600x800 pages (two unless given) and returns its pager once the pages are laid out. */
@@ -79,18 +88,31 @@
         return pager;
     }
 
+    /**
+     * Searches the open book for term and clicks the result in the given row of the list, then
+     * pauses and resumes the renderer and idles so that the reader shows the hit.
+     */
+    private void openSearchResult(String term, int row) throws Exception {
+        ListView results = search(term).get().findViewById(R.id.search_results);
+        results.getAdapter().getView(row, null, results).performClick();
+        renderer.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fixedLayoutBookShowsItsPagesOneByOneInPortrait() throws Exception {
         LockableViewPager pager = openFixedLayoutBook();
 
         assertEquals(2, pager.getAdapter().getCount());
-        // Page paths start with the hash code of the chapter's absolute path, so the expected
-        // prefix is built the same way.
-        String prefix = chapter.getAbsolutePath().hashCode() + "/OEBPS/";
-        assertTrue(html(pager, 0), html(pager, 0).contains(prefix + "s1.xhtml"));
+        // In portrait each page is shown alone, so its HTML references only its own file.
+        String first = html(pager, 0);
+        assertTrue(first, first.contains(pagePath("s1.xhtml")));
+        assertFalse(first, first.contains(pagePath("s2.xhtml")));
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(html(pager, 1), html(pager, 1).contains(prefix + "s2.xhtml"));
+        String second = html(pager, 1);
+        assertTrue(second, second.contains(pagePath("s2.xhtml")));
+        assertFalse(second, second.contains(pagePath("s1.xhtml")));
     }
 
     @Test
@@ -101,26 +123,58 @@
         // In landscape the two 600x800 pages form a single spread, whose HTML references both
         // pages.
         assertEquals(1, pager.getAdapter().getCount());
-        String spread = html(pager, 0), prefix = chapter.getAbsolutePath().hashCode() + "/OEBPS/";
-        assertTrue(spread, spread.contains(prefix + "s1.xhtml") && spread.contains(prefix + "s2.xhtml"));
+        String spread = html(pager, 0);
+        assertTrue(spread, spread.contains(pagePath("s1.xhtml")) && spread.contains(pagePath("s2.xhtml")));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void fixedLayoutBookPairsLaterPagesIntoFurtherSpreadsInLandscape() throws Exception {
+        LockableViewPager pager = openFixedLayoutBook("Map one.", "Map two.", "Map three.", "Map four.");
+
+        // Four pages make two spreads, s1 with s2 and then s3 with s4, and neither spread
+        // references a page of the other.
+        assertEquals(2, pager.getAdapter().getCount());
+        String first = html(pager, 0);
+        assertTrue(first, first.contains(pagePath("s1.xhtml")) && first.contains(pagePath("s2.xhtml")));
+        assertFalse(first, first.contains(pagePath("s3.xhtml")) || first.contains(pagePath("s4.xhtml")));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = html(pager, 1);
+        assertTrue(second, second.contains(pagePath("s3.xhtml")) && second.contains(pagePath("s4.xhtml")));
+        assertFalse(second, second.contains(pagePath("s1.xhtml")) || second.contains(pagePath("s2.xhtml")));
     }
 
     @Test
     public void aSearchHitOnAFixedLayoutPageOpensThatPageWithTheTermMarked() throws Exception {
         LockableViewPager pager = openFixedLayoutBook("Map one.", "Map two.", "Map three.");
-        ListView results = search("three").get().findViewById(R.id.search_results);
-        // Clicks result row 1, then pauses and resumes the renderer and idles; the current page
-        // must then load s3.xhtml with the occurrence index 0 and the term as query parameters.
-        results.getAdapter().getView(1, null, results).performClick();
-        renderer.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        openSearchResult("three", 1);
+
+        // The third page must be current and load s3.xhtml with the occurrence index 0 and the
+        // term as query parameters.
+        assertEquals(2, pager.getCurrentItem());
         String page = html(pager, pager.getCurrentItem());
-        assertTrue(page, page.contains(chapter.getAbsolutePath().hashCode() + "/OEBPS/s3.xhtml?searchOccurrence=0&searchTerm=three"));
-    }
-
-    @Test
-    public void mediaOverlayReadsThePageAloudFromTheWordTapped() throws Exception {
+        assertTrue(page, page.contains(pagePath("s3.xhtml?searchOccurrence=0&searchTerm=three")));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aSearchHitOnAFixedLayoutPageInLandscapeOpensTheSpreadHoldingIt() throws Exception {
+        LockableViewPager pager = openFixedLayoutBook("Map one.", "Map two.", "Map three.", "Map four.");
+        openSearchResult("three", 1);
+
+        // s3 lies in the second spread, which must be current and load s3.xhtml with the
+        // occurrence index 0 and the term as query parameters.
+        assertEquals(1, pager.getCurrentItem());
+        String spread = html(pager, pager.getCurrentItem());
+        assertTrue(spread, spread.contains(pagePath("s3.xhtml?searchOccurrence=0&searchTerm=three")));
+    }
+
+    /**
+     * Opens the one-page book "Song", whose words w1 and w2 the media overlay pairs with two clips
+     * of song.mp3, reports its page loaded, presses play and idles; returns the page's WebView.
+     */
+    private WebView openReadAloudBookAndPlay() throws Exception {
         chapter = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Song", "<span id=\"w1\">Row</span> <span id=\"w2\">your boat</span>");
         // Links the page to the overlay file s1.smil, which pairs word w1 with 0 to 60 s of
         // song.mp3 and w2 with 60 to 120 s.
@@ -142,13 +196,40 @@
 
         renderer.get().findViewById(R.id.play_pause_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Sends the message the page's JavaScript interface gets when the word with the given id is tapped, then idles. */
+    private static void tapWord(WebView page, String id) throws Exception {
+        ((AndroidJSIntfImpl) shadowOf(page).getJavascriptInterface("Android")).postMessage("audioSyncModule", "{\"elementID\":\"" + id + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the last URL loaded into the page holds the JavaScript call that highlights the word with the given id. */
+    private static boolean highlights(WebView page, String id) {
+        return shadowOf(page).getLastLoadedUrl().contains("AudioSyncModule.addAudioHighlight(\"" + id + "\"");
+    }
+
+    @Test
+    public void mediaOverlayReadsThePageAloudFromTheWordTapped() throws Exception {
+        WebView page = openReadAloudBookAndPlay();
         // Play must highlight w1 first, seen as a JavaScript call in the last loaded URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("AudioSyncModule.addAudioHighlight(\"w1\""));
-
-        ((AndroidJSIntfImpl) shadowOf(page).getJavascriptInterface("Android")).postMessage("audioSyncModule", "{\"elementID\":\"w2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page).getLastLoadedUrl(), highlights(page, "w1"));
+
+        tapWord(page, "w2");
         // A message naming w2 on the JavaScript interface, as sent when that word is tapped, must
         // move the highlight to w2.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("AudioSyncModule.addAudioHighlight(\"w2\""));
+        assertTrue(shadowOf(page).getLastLoadedUrl(), highlights(page, "w2"));
+    }
+
+    @Test
+    public void tappingAnEarlierWordMovesTheReadingBackToIt() throws Exception {
+        WebView page = openReadAloudBookAndPlay();
+        tapWord(page, "w2");
+        assertTrue(shadowOf(page).getLastLoadedUrl(), highlights(page, "w2"));
+
+        // Tapping w1 after w2 must move the highlight back to w1 rather than leave it on w2.
+        tapWord(page, "w1");
+        assertTrue(shadowOf(page).getLastLoadedUrl(), highlights(page, "w1"));
     }
 }
